When a reload of the camera screen fails, the user loses the cameras that had already loaded: the state becomes Error, even though the last good model is still held in memory. A brief connection drop during a refresh should not empty a working screen. After a failed refresh, show the cameras from the last successful load again, with the existing internet toast raised, and keep the panel status check marked as running if it still is. A failure before anything has loaded must still give Error, and successful loads must behave as they do today.

The class publishes Loading and then either Success or Error for every load, whether it is the first one or a refresh. The Failure branch is a single expression, CamerasUiState.Error(result.error as ApiError), and it never looks at lanreDexCameras. That field is written only on success, so after a failed refresh it still holds the previous model. The data needed to keep the screen useful is there, but only setCheckingPanelStatus makes use of it.

The inconsistency shows in a simple sequence. Model A loads, a refresh fails, and the state is Error. If setCheckingPanelStatus(false) then runs, the state turns back into Success around A, because that function only checks that the cached model is not null. So the class already treats the old model as fit to show after a failed reload, and whether it is shown depends on an unrelated call. I want the failure itself to make that decision.

Success already has a showInternetToast argument, and the only place here that names it passes false. That makes it the natural way to tell the user that the refresh did not go through while the cameras stay up. A new state or event would need handling in the screen, whereas a Success state with the toast raised uses what the screen's state type already offers. I still have to check that the screen reacts to the flag, which it probably does.

The alternative of skipping the Loading state on a refresh would also keep the cameras visible, but the pull-to-refresh indicator may depend on Loading, and it would not settle what to do when the load fails. I leave that sequence alone and change only the final state after a failure. When no model has been cached, the result is still Error with the same ApiError, so the first load keeps its full error screen.

The fallback also has to respect a panel check in progress. setCheckingPanelStatus puts its argument straight into the state and remembers it nowhere, so a Success state built after a failure could not know that a check is running. I therefore keep the last value in a private field, panelCheckRunning, set inside the existing null check so that the function still does nothing before the first successful load. CameraSelectionHandler calls setCheckingPanelStatus(false), and that call both clears the field and rebuilds the state as it does now. The branch for a successful load stays untouched and does not read the field.

Take model A loaded, then setCheckingPanelStatus(true), then a refresh that fails with error E. Today the final state is Error(E). With the change it is Success with data A, showInternetToast true and isCheckingPanelStatus true. A later setCheckingPanelStatus(false) gives Success with A and both flags false, so the toast flag is lowered as the function's comment promises. If the very first load fails with E, the state is Error(E) both before and after.

There is a cost: once a model is cached, the ApiError from a failed refresh no longer reaches the screen, and every failure raises the internet toast, including one that is not caused by the connection. Telling those apart would rest on details of ApiError that this class does not use today, so I accept the broader message. Both Success states that depend on the cached model go through one small function, so the toast and check flags are filled in the same way in each.

Tests should pin the first-load failure as Error, and a failure after a success as Success with the old model and the toast raised. They should repeat the second case with a panel check marked as running and with one that has ended, and confirm that setCheckingPanelStatus lowers the toast afterwards. A refresh that succeeds after a failed one should publish the new model, and a further failure should then fall back to that newer model, not the first one. The comments describing the published states and the cached model need to mention the fallback too.

@@ -2,7 +2,9 @@
  * Loads the camera model on creation and again on each refresh, and publishes Loading followed by
  * Success or Error through the Compose state in mutableState. The last model that loaded
  * successfully is cached, so setCheckingPanelStatus can rebuild a Success state around it without
- * fetching again. Panel status and call-support events are exposed as StateFlows.
+ * fetching again. A refresh that fails also falls back to that model and raises the internet toast,
+ * so Error is published only while nothing has loaded yet. Panel status and call-support events are
+ * exposed as StateFlows.
  */
 package app.camera.screen
 
@@ -40,9 +42,15 @@
 
   /**
    * Written only on success, so a failed reload leaves the previous model here for
-   * setCheckingPanelStatus to reuse.
+   * setCheckingPanelStatus and failureState to reuse.
    */
   private var lanreDexCameras: LanreDexCamerasModel? = null
+
+  /**
+   * Last value passed to setCheckingPanelStatus after a load had succeeded. It lets the state that
+   * follows a failed refresh still show a panel check that is in progress.
+   */
+  private var panelCheckRunning = false
 
   val mutableState = mutableStateOf<CamerasUiState>(CamerasUiState.Loading)
 
@@ -62,24 +70,35 @@
             lanreDexCameras = result.value as LanreDexCamerasModel
             CamerasUiState.Success(data = result.value as LanreDexCamerasModel)
           }
-          is Result.Failure -> CamerasUiState.Error(result.error as ApiError)
+          is Result.Failure -> failureState(result.error as ApiError)
         }
 
       emitState(nextState)
     }
   }
 
+  /**
+   * Keeps the cameras of the last successful load on screen and raises the internet toast. Error is
+   * left for a failure that has no earlier model to fall back on.
+   */
+  private fun failureState(error: ApiError): CamerasUiState {
+    val cameras = lanreDexCameras ?: return CamerasUiState.Error(error)
+    return cachedState(cameras, showInternetToast = true)
+  }
+
+  private fun cachedState(cameras: LanreDexCamerasModel, showInternetToast: Boolean): CamerasUiState =
+    CamerasUiState.Success(
+      data = cameras,
+      showInternetToast = showInternetToast,
+      isCheckingPanelStatus = panelCheckRunning,
+    )
+
   fun setCheckingPanelStatus(isCheckingPanelStatus: Boolean) {
     // Does nothing until a load has succeeded, and every call resets showInternetToast to false.
     val cameras = lanreDexCameras
     if (cameras != null) {
-      emitState(
-        CamerasUiState.Success(
-          data = cameras,
-          showInternetToast = false,
-          isCheckingPanelStatus = isCheckingPanelStatus,
-        )
-      )
+      panelCheckRunning = isCheckingPanelStatus
+      emitState(cachedState(cameras, showInternetToast = false))
     }
   }
 
